The "new" badge on remote stickers never goes away from inside the sticker list. The adapter only reads the per-sticker preference (0 means unseen) and shows or hides the badge at bind time. Nothing in the list records that the user has tapped the sticker. When some other code does change that preference, the only way to show the change is a full rebind, which refetches remote images and blanks asset cells while they decode. Tapping a badged sticker should mark it as seen and hide the badge right away. Badges should also be refreshable on their own, without reloading any image.

Right now the badge is decided only inside the full bind. For a sticker with `sourceType == 4`, the adapter first starts a Glide load of `imageUrl` into the image view. Then, if `isNew == 1`, it reads an int from the shared preferences under the key `String.valueOf(result.id)` with a default of 0. A value of 0 makes the badge `VISIBLE` and anything else makes it `GONE`. Every other sticker hides the badge while it clears the image and queues or reuses a decoded bitmap. Nowhere does the adapter write to that preference.

That leaves a gap in the feature. Tapping a cell goes straight to `ClickHandler` with action 0. From what I know of `ClickHandler`, it reads the adapter's `controller` and `dataSource` and works with those. Nothing suggests it touches the badge key, so probably nothing ever sets a sticker's key to a non-zero value from this list. As a result, a new remote sticker keeps its badge however often the user picks it.

The second weakness is how a changed badge would reach the screen. The only tool available is a full rebind via `notifyItemChanged(position)` or `notifyDataSetChanged()`. That path calls `Glide...I(...)` again for remote stickers. For asset stickers it does `setImageBitmap(null)` and then a cache lookup, or a decode on the pool. Rebinding just to flip one small view costs a network or cache round trip, and asset cells can visibly flash empty.

So the change has three parts. Tapping a badged sticker stores "seen" under the same key the bind already reads. A badge-only partial bind updates just the badge view. A public way to re-read every badge lets other screens push their own changes without touching images.

For the stored value, I write 1 under `String.valueOf(item.id)`. The read side already treats anything other than 0 as seen, so no stored format changes. Keys already set by other code keep meaning what they meant. Sticker 42 is still stored under "42".

I move the visibility decision into a private helper, `isBadgeShown`. It returns true only for `sourceType == 4`, `isNew == 1`, and a stored value of 0. It keeps the existing `AppConfigg.instance` read and the `AppSettingsProvider.getPrefs()` lookup in the same order as before. A second helper, `bindBadge`, applies `VISIBLE` or `GONE`. The full bind's remote branch now calls `bindBadge` instead of its nested if/else. The rules are the same: `isNew != 1` gives `GONE`, and a non-zero key gives `GONE`. The asset branch still sets `GONE` itself, so its behaviour is untouched.

For the tap, I considered changing `ClickHandler`. But I only want the adapter to change, and other code constructs and relies on that handler. Instead, the bind now builds the same `new ClickHandler(this, position, 0)` as before and wraps it in a small `View.OnClickListener`. The wrapper first calls `markStickerSeen(boundPosition)` and then delegates to `clickHandler.onClick(view)`. Because `ClickHandler` is already passed to `setOnClickListener`, it is an `OnClickListener` and its `onClick` is public, so the delegation compiles. I mark before delegating because the handler may change `dataSource` or the list. Running afterwards could make the position point at a different sticker.

Taps are ignored while `controller` is null, according to the existing field comment. It would be odd for an ignored tap to clear a badge, so the wrapper marks seen only when `StickerListAdapter.this.controller != null`. The position is still captured at bind time, the same as today. A badge-only refresh does not move items, so the captured position stays correct for the cell. I update the comment next to the listener to say this.

`markStickerSeen(int)` is public so other screens can mark a sticker explicitly. It returns false when `dataSource` is null, when the position is outside `0..getItemCount()-1`, or when `isBadgeShown` is already false. Skipping that last case means a second tap does not rewrite the preference or post another update. Otherwise it writes with `edit().putInt(key, 1).apply()`, calls `notifyItemChanged(position, BADGE_PAYLOAD)`, and returns true. `apply()` writes asynchronously but updates the in-memory map at once. The partial bind that follows therefore reads 1 straight away.

`BADGE_PAYLOAD` is a private object compared by identity. The new three-argument `onBindViewHolder` treats the update as badge-only only when the payload list is non-empty and every entry is exactly that object. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`. That falls back to the existing two-argument bind, so full rebinds, empty payloads and foreign payloads behave exactly as now. With a null `dataSource` it also takes the full path, which already does nothing in that case.

On the badge-only path, a remote sticker gets `bindBadge`. An asset sticker gets nothing, because its badge was already hidden by its last full bind. The click listener from that bind stays in place. The adapter extends the raw `RecyclerView.Adapter`, so the override uses a raw `List`, which needs a new `java.util.List` import.

`refreshBadges()` sends `notifyItemRangeChanged(0, count, BADGE_PAYLOAD)` when there is at least one item. Other code that changes badge keys, such as a "mark all as seen" action, can call it to resync visible cells without a reload. Cells that are not on screen get a full bind anyway when they scroll in, and that bind reads the current preference.

Take sticker id 42 with `sourceType` 4, `isNew` 1 and key "42" missing. Today it shows the badge on every bind and keeps showing it after any number of taps. With the new code, the first tap with a controller set writes "42" = 1 and posts a badge payload. The partial bind then reads 1 and sets `GONE` without another Glide request. Then `ClickHandler` runs as before. A second tap finds `isBadgeShown` false, so there is no write and no notify, only the handler. An asset sticker, or a remote one with `isNew` 0, has no badge, so a tap never writes a preference.

The header comment describes the badge, so it gains a sentence saying a tap with a controller stores 1 and hides it. Tests should check the following. A first tap on an unseen remote sticker stores 1 under its id and hides the badge without a new image load. A second tap does not write or notify. Taps while `controller` is null leave the key unchanged. A mixed payload list still triggers a full bind. `refreshBadges` on an empty list sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Lists the stickers of one pager page from dataSource and hands taps to ClickHandler with action
  * 0. Remote stickers (sourceType 4) are loaded by URL with Glide and show a badge while a
- * preference keyed by their id is still 0. Other stickers are decoded from assets through
+ * preference keyed by their id is still 0; tapping such a sticker while a controller is set
+ * stores 1 under that key and hides the badge without reloading the image. Badges can also be
+ * re-read for every cell through refreshBadges(). Other stickers are decoded from assets through
  * imageLoader, which returns a cached bitmap at once or queues a BitmapTask on a lazily built
  * two-thread pool. Cells are square and sized from the screen width and columns.
  */
@@ -47,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,6 +78,11 @@
      */
     public int padding;
     public int columns;
+
+    /**
+     * Payload for updates that only touch the badge; the image of the cell is left alone.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
 
     @Override
     public final int getItemCount() {
@@ -88,6 +96,29 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A badge-only change leaves the image alone, so a remote sticker is not fetched again
+        // and an asset sticker does not flash empty while it is decoded.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (!badgeOnly || this.dataSource == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        WeakViewHolder weakHolder = (WeakViewHolder) holder;
+        StickerItem result = (AssetBitmapSource) ((ItemsProvider) this.dataSource).getItems().get(position);
+        // Asset stickers never show the badge, and their last full bind already hid it.
+        if (result.sourceType == 4) {
+            bindBadge(weakHolder, result);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WeakViewHolder weakHolder = (WeakViewHolder) holder;
         if (this.dataSource != null) {
@@ -96,19 +127,7 @@
 
                 Glide.d(this.context).n(result.imageUrl).I((ImageView) weakHolder.imageRef.get());
 
-                // The badge key is the item's id as text, so id 42 reads key "42"; the default of
-                // 0 means the badge is shown.
-                if (result.isNew == 1) {
-                    AppConfigg instance = AppConfigg.instance;
-                    PrefsEditor mPref = AppSettingsProvider.getPrefs();
-                    if (((SharedPreferences) mPref.preferences).getInt(String.valueOf(result.id), 0) == 0) {
-                        ((TextView) weakHolder.badgeRef.get()).setVisibility(View.VISIBLE);
-                    } else {
-                        ((TextView) weakHolder.badgeRef.get()).setVisibility(View.GONE);
-                    }
-                } else {
-                    ((TextView) weakHolder.badgeRef.get()).setVisibility(View.GONE);
-                }
+                bindBadge(weakHolder, result);
             } else if (weakHolder.imageRef.get() != null) {
                 ((GraphImageView) weakHolder.imageRef.get()).setImageBitmap((Bitmap) null);
                 ((TextView) weakHolder.badgeRef.get()).setVisibility(View.GONE);
@@ -140,8 +159,22 @@
                     }
                 }
             }
-            // Set in both branches; the position is fixed at bind time.
-            weakHolder.itemView.setOnClickListener(new ClickHandler(this, position, 0));
+            // Set in both branches; the position is fixed at bind time. Badge-only updates do not
+            // move items, so the captured position stays valid for this cell.
+            final ClickHandler clickHandler = new ClickHandler(this, position, 0);
+            final int boundPosition = position;
+            weakHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps are ignored while there is no controller, so they do not clear the
+                    // badge either. Marking first keeps the position tied to this sticker even if
+                    // the handler changes the list.
+                    if (StickerListAdapter.this.controller != null) {
+                        markStickerSeen(boundPosition);
+                    }
+                    clickHandler.onClick(view);
+                }
+            });
         }
 
     }
@@ -168,4 +201,53 @@
         this.holders.add(holder);
         return (RecyclerView.ViewHolder) holder;
     }
+
+    /**
+     * Stores the sticker at the position as seen and hides its badge. Returns false when there is
+     * no such sticker or its badge is not showing, in which case nothing is written.
+     */
+    public final boolean markStickerSeen(int position) {
+        if (this.dataSource == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        StickerItem item = (AssetBitmapSource) ((ItemsProvider) this.dataSource).getItems().get(position);
+        if (!isBadgeShown(item)) {
+            return false;
+        }
+        PrefsEditor mPref = AppSettingsProvider.getPrefs();
+        // Any value other than 0 reads as seen; apply() updates the in-memory value at once, so
+        // the badge-only bind below already sees it.
+        ((SharedPreferences) mPref.preferences).edit().putInt(String.valueOf(item.id), 1).apply();
+        notifyItemChanged(position, BADGE_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Re-reads every badge after its preference changed elsewhere, without reloading images.
+     */
+    public final void refreshBadges() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, BADGE_PAYLOAD);
+        }
+    }
+
+    private void bindBadge(WeakViewHolder weakHolder, StickerItem result) {
+        if (isBadgeShown(result)) {
+            ((TextView) weakHolder.badgeRef.get()).setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) weakHolder.badgeRef.get()).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isBadgeShown(StickerItem item) {
+        if (item.sourceType != 4 || item.isNew != 1) {
+            return false;
+        }
+        // The badge key is the item's id as text, so id 42 reads key "42"; the default of
+        // 0 means the badge is shown.
+        AppConfigg instance = AppConfigg.instance;
+        PrefsEditor mPref = AppSettingsProvider.getPrefs();
+        return ((SharedPreferences) mPref.preferences).getInt(String.valueOf(item.id), 0) == 0;
+    }
 }
